Cancelling a background task depends on who cancels and when. If studio code cancels through the adapter, the worker thread is interrupted. If the user cancels from the IDE's own progress display, it is not, so a task blocked in a wait carries on. A cancel made before the task starts is lost, and one made after it ends can still interrupt a thread that has moved on.

Both routes should act alike. An early cancel should count as cancelled and keep the task from running. A running task should be interrupted at most once, and no interrupt should outlive it.

The adapter already treats interruption as part of cancelling. Its cancel method cancels the captured platform indicator and then interrupts currentThread, and the comment there says why: an interrupt ends waits in task code that never polls isCanceled. That only happens when the request comes through the adapter. The platform holds the same indicator and cancels it directly when the user presses the cancel control, and nothing in the run method listens for that. The user's own cancel is therefore the weaker of the two.

Take a task that sits in a sixty second sleep, with the user cancelling after five seconds. Under the present lines the indicator becomes cancelled, but the worker sleeps for the other fifty-five seconds because nobody interrupts it. If studio code calls cancel on the adapter at the same moment, the sleep ends at once. With the new lines both routes reach interruptWorker, and the sleep ends at about five seconds either way.

The second gap is timing at the front. Until run has stored the indicator, cancel finds null and does nothing, and isCanceled answers false. The task then starts as if nobody had asked. I add a cancelRequested flag that cancel sets before it looks at the indicator. For a cancel made before the start, isCanceled goes from false to true, and run cancels the platform indicator and skips the studio task. The known caller, IntelliJTaskRunner, only constructs the adapter with a project and a background task, so an early cancel is probably rare today, but the method is public and should not drop a request silently.

The third gap is timing at the back. currentThread is stored when run begins and nothing in run resets it once the studio task returns. Platform background work probably runs on pooled threads, so a late cancel through a kept reference can interrupt a thread that is already doing something unrelated. Making the user's cancel interrupt as well would widen that hole, so the two have to be solved together. The thread is now recorded only for the stretch in which an interrupt is meant for this task.

To hear the platform's cancel I attach a state delegate to the indicator, using ProgressIndicatorEx and AbstractProgressIndicatorExBase from the IntelliJ platform. The alternative is a second thread that polls isCanceled and interrupts the worker, which costs a thread per task and adds delay. The delegate runs as part of the cancel itself. An indicator that is not a ProgressIndicatorEx cannot take a delegate, so I check the type first. For such an indicator the adapter's own cancel still interrupts as it does now, and only the platform's cancel stays without an interrupt.

With the delegate in place, one call to the adapter's cancel can reach interruptWorker twice, first through the indicator and then directly. Two interrupts are not harmless: the first wakes the task and the second can break a wait in its cleanup. interruptWorker therefore forgets the thread after interrupting it, so each run gets one interrupt at most. The visible consequence is that calling cancel again no longer interrupts a task that swallowed the first interrupt. I accept that, because the cancelled state remains for it to poll.

Ordering in run matters. I store the indicator, attach the delegate, record the thread, and only then look at cancelRequested and the indicator's cancelled state. A cancel that lands before that check is seen by the check, and the task is skipped. A cancel that lands after it finds the thread recorded and interrupts it. Because cancel writes its flag before reading the indicator, and run writes the indicator before reading the flag, at least one side always sees the other. Both fields become volatile so that this holds across threads.

The end of the run needs the same care. releaseWorker sits in a finally block, so it also runs when the studio task throws. It shares a monitor with interruptWorker, so an interrupt is either sent while the thread still belongs to the task or not sent at all. If the thread has already been forgotten at that point, an interrupt went out and may still be pending, so I clear it with Thread.interrupted. Otherwise the platform code that follows on that thread would inherit it.

When the studio task is skipped, run returns normally with a cancelled indicator. The platform should then choose its cancel callback over the success one, which is how I understand its background tasks to finish, but that is worth confirming against the IDE version in use. The same skip applies when the platform's indicator is already cancelled as run begins, whichever side cancelled it.

The header comment says progress calls made before the capture have no effect. That remains right for text and fraction, but not for cancel, so the sentence has to separate them. The constructor signature and the interface methods keep their shape, so the existing construction compiles unchanged.

Tests should pin down four things. Cancelling the platform indicator while the task sleeps ends the sleep early. Cancelling the adapter before run makes isCanceled true and leaves the studio task uncalled. Cancelling after the task returns leaves the former worker's interrupt flag clear. A task that catches its interrupt and then waits briefly to clean up completes that wait, even when cancel came through the adapter.

@@ -1,9 +1,9 @@
 /*
  * Bridges a studio BackgroundTask to IntelliJ's progress manager. The constructor queues a
  * cancellable background task. When that task runs, it captures the platform indicator, the worker
- * thread and the task name, then passes this adapter to the studio task as its indicator. Progress
- * calls made before the capture have no effect. Cancel and success callbacks go straight to the
- * studio task.
+ * thread and the task name, then passes this adapter to the studio task as its indicator. Text and
+ * fraction calls made before the capture have no effect, but a cancel made before it keeps the
+ * studio task from running. Cancel and success callbacks go straight to the studio task.
  */
 package com.aliyun.odps.studio.intellij.component.control;
 
@@ -11,13 +11,19 @@
 import com.aliyun.odps.studio.component.control.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
+import com.intellij.openapi.progress.util.AbstractProgressIndicatorExBase;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.wm.ex.ProgressIndicatorEx;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ProgressIndicatorAdapter implements ProgressIndicator {
 
-    private com.intellij.openapi.progress.ProgressIndicator indicator;
+    private volatile com.intellij.openapi.progress.ProgressIndicator indicator;
+    private volatile boolean cancelRequested;
+    /**
+     * Set only while the studio task may still be interrupted. Guarded by this.
+     */
     private Thread currentThread;
     private String taskName;
     private String prefix;
@@ -33,9 +39,19 @@
             @Override
             public void run(@NotNull com.intellij.openapi.progress.ProgressIndicator progressIndicator) {
                 indicator = progressIndicator;
-                currentThread = Thread.currentThread();
                 taskName = task.getTaskName();
-                task.run(ProgressIndicatorAdapter.this);
+                interruptWorkerOnCancel(progressIndicator);
+                claimWorker();
+                try {
+                    if (cancelRequested) {
+                        progressIndicator.cancel();
+                    }
+                    if (!progressIndicator.isCanceled()) {
+                        task.run(ProgressIndicatorAdapter.this);
+                    }
+                } finally {
+                    releaseWorker();
+                }
             }
 
             @Override
@@ -66,22 +82,17 @@
 
     @Override
     public void cancel() {
+        cancelRequested = true;
         if (indicator != null) {
             indicator.cancel();
-            if (currentThread != null) {
-                // Interrupting the worker thread also stops interruptible waits in task code that
-                // does not poll isCanceled.
-                currentThread.interrupt();
-            }
+            // Needed for indicators that take no state delegate.
+            interruptWorker();
         }
     }
 
     @Override
     public boolean isCanceled() {
-        if (indicator != null) {
-            return indicator.isCanceled();
-        }
-        return false;
+        return cancelRequested || (indicator != null && indicator.isCanceled());
     }
 
     @Override
@@ -95,4 +106,38 @@
         num++;
         setText("[" + prefix + ":" + num + "]" + taskName);
     }
+
+    private void interruptWorkerOnCancel(com.intellij.openapi.progress.ProgressIndicator progressIndicator) {
+        if (progressIndicator instanceof ProgressIndicatorEx) {
+            // The platform cancels its indicator directly, without going through this adapter.
+            ((ProgressIndicatorEx) progressIndicator).addStateDelegate(new AbstractProgressIndicatorExBase() {
+                @Override
+                public void cancel() {
+                    super.cancel();
+                    interruptWorker();
+                }
+            });
+        }
+    }
+
+    private synchronized void claimWorker() {
+        currentThread = Thread.currentThread();
+    }
+
+    private synchronized void interruptWorker() {
+        if (currentThread != null) {
+            // Interrupting the worker thread also stops interruptible waits in task code that
+            // does not poll isCanceled. Forgetting it keeps a second interrupt out of cleanup.
+            currentThread.interrupt();
+            currentThread = null;
+        }
+    }
+
+    private synchronized void releaseWorker() {
+        if (currentThread == null) {
+            // An interrupt was sent. Clear it if the studio task did not consume it.
+            Thread.interrupted();
+        }
+        currentThread = null;
+    }
 }
